Tapping an applet card works today, but the tap handling is split in two. The constructor wires a handler that does nothing. Every bind then creates and installs a new listener that holds the whole teenage-mode check, the dialog and the applet launch. This wastes an allocation on every scroll and buries the card's main behaviour inside onBind. It also leaves the public onClick as an empty decoy.

The card should have a single tap handler, installed once. It should act on whichever message is currently bound. What a user sees must stay exactly as it is now: the same dialog and the same launch conditions.

Right now the holder installs a click listener twice. In the constructor, bindEvents finds the card view and sets `this::onClick` on it, and `onClick` has an empty body. Then every call to `onBind` sets a fresh lambda on `appletMessageContentItemView`, which replaces whatever listener was there before. The lambda does the real work. It checks the teenage-mode preference together with the `appletTeenStatus` MMKV value, shows the blocking MaterialDialog when entry is refused, and otherwise starts the applet through `FinAppClient.INSTANCE.getAppletApiManager().startApplet` with the page path as the "path" start parameter.

The lambda doesn't capture the content it was created for. It reads the `appletMessageContent` field when the tap happens, and the comment on that field already points this out. So nothing ties the listener to a particular bind. One listener installed once would behave the same as the new one made each time. The per-bind allocation and the empty handler exist only because of where the code happens to live.

I want to move the tap behaviour into `onClick` and leave the constructor's wiring as the one and only installation. `onBind` then goes back to its real job: copying content into the views and the field. I split the body of the old lambda into three private pieces. The first is a predicate for the teenage-mode block. The second builds and shows the dialog. The third checks the activity state and the applet id and then launches. These are the three decisions the lambda mixes together, and giving each a name makes `onClick` read as the policy it implements.

I considered keeping the lambda and only deleting the empty wiring in bindEvents. That would remove the decoy, but the lambda would still be rebuilt on every bind and the card's main behaviour would stay inside `onBind`. I also considered making the holder implement `View.OnClickListener`. That changes the class's type signature for no gain, since the method reference already in bindEvents does the same job. Using the existing `onClick(View)` keeps the public shape of the class as it is.

One new case appears: a tap before the holder has ever been bound. Today that case is harmless. Before the first `onBind`, the only listener is the empty one, so nothing happens. Once `onClick` does the work, the field can still be null at that moment, and the launch path would dereference it. I check `appletMessageContent == null` at the top of `onClick` and return. That keeps today's result: no dialog, no launch. This is not a general defensive guard. It exists only because the handler now lives from construction onward rather than from the first bind.

Everything else keeps its order and its texts. The teenage-mode test is unchanged: `SharedPreferencesUtils.getBoolean("TeenageMode")` and `MMKV.defaultMMKV().decodeInt("appletTeenStatus", 2) == 2`. The block still comes before the activity-state check, so a finishing activity with teenage mode on still tries to show the dialog, as it does now. The dialog keeps its title, content, button labels, `cancelable(false)`, its theme choice through `AppUtils().isDarkTheme()`, and its two callbacks. The positive button still starts `CheckPwdActivity` and dismisses, and the negative button only dismisses.

The launch check is also the same. The applet is skipped when the activity is finishing or destroyed, or when `TextUtils.isEmpty` holds for the applet id. Today the lambda calls `fragment.requireActivity()` separately for the finishing and destroyed checks and again for `startApplet`. I fetch the activity once into a local. The fragment's activity can't change between two calls inside one click callback on the main thread, so this is equivalent. The start parameters are built the same way, so a null page path is still passed on unchanged.

For an example, take a recycled holder bound first to message A with applet id "a1" and then to message B with applet id "b2", with teenage mode off. Today the second bind replaces A's lambda with B's. Either lambda would have read the field, so a tap starts "b2" with B's page path. With the new code no listener is replaced at all. The constructor's handler reads the field, which the second bind set to B, so a tap starts "b2" with B's page path, the same result.

Now take teenage mode on with the `appletTeenStatus` key never written. Today `decodeInt` returns the default 2, the condition holds, the dialog appears and the method returns before any launch. With the new code the predicate yields the same true, the dialog helper shows the identical dialog, and `onClick` returns before reaching the launch helper. The same holds when the stored status is 2 explicitly. With any other stored value, both versions fall through to the launch checks.

There is one change a caller could notice. `onClick` is public, and today calling it directly does nothing. After this change, calling it does what a tap on the card does: it either shows the teenage-mode dialog or starts the bound applet, and it still does nothing if no message has been bound. I think that is the intended meaning of a method with that name on this holder. The registration in MessageViewHolderManager only passes the class and its two layouts, so the constructor and class shape it depends on stay as they are.

Several comments become false and need mending. The file header says `onBind` installs the click handler. It now needs to say that the constructor installs the one handler and `onBind` only fills the field it reads. The comment in bindEvents says the listener does nothing and gets replaced, which will no longer be true. The comment on the content field talks about "the one bound when the handler was made" and should describe a handler installed once. The javadoc on `onClick` calling it empty has to be rewritten. The explanatory comments inside the old lambda move with the code into the helpers, so the reasoning about the MMKV default and the non-cancelable dialog stays next to the lines it describes.

The "// Set on every bind, replacing the previous listener." comment goes away along with the listener block. After the description image load, `onBind` ends directly. The rest of its body is untouched: the play-icon reset for `FIN_BASIC_APP_ID`, both Glide loads with their placeholders, the title, and the digest-or-URL fallback for the description text.

A test should cover four things. First, after binding two different contents in a row, a performed click on the card reaches `startApplet` with the second applet id and its path. Second, a click before any bind neither launches nor shows a dialog. Third, with teenage mode on and no stored status, the click shows the dialog and never launches. Fourth, an empty applet id means no launch. It is also worth asserting that the listener object on `appletMessageContentItemView` is the same instance before and after a bind, since that identity is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message that carries applet content as a card with a cover image, title,
  * description text and description image, and opens the applet when the card is tapped. The
- * constructor finds the views and applies the theme tint once. onBind copies the message content
- * into the views and a field, then installs the click handler that reads that field. While teenage
- * mode is on, a tap shows a blocking dialog instead. Otherwise the applet is started at the
- * message's page path through the applet client SDK.
+ * constructor finds the views, applies the theme tint once and installs the one click handler.
+ * onBind copies the message content into the views and a field, which the handler reads at tap
+ * time. While teenage mode is on, a tap shows a blocking dialog instead. Otherwise the applet is
+ * started at the message's page path through the applet client SDK.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -60,8 +60,8 @@
     ImageView descImageView;
 
     /**
-     * Holds the content from the latest onBind. The click handler reads this field at tap time, so
-     * it acts on the message currently shown, not the one bound when the handler was made.
+     * Holds the content from the latest onBind. The click handler, installed once in the
+     * constructor, reads this field at tap time, so it acts on the message currently shown.
      */
     private AppletMessageContent appletMessageContent;
 
@@ -79,8 +79,8 @@
     }
 
     private void bindEvents(View itemView) {
-        // This listener does nothing, and onBind later sets a new listener on the same view, which
-        // replaces it.
+        // The card's only click handler, installed once; onClick reads the content from the latest
+        // onBind, so rebinding needs no new listener.
         itemView.findViewById(R.id.appletMessageContentItemView).setOnClickListener(this::onClick);
     }
 
@@ -134,61 +134,72 @@
         Glide.with(fragment).load(appletMessageContent.getDescUrl())
                 .placeholder(R.mipmap.icon_hcj_shop)
                 .into(descImageView);
-        // Set on every bind, replacing the previous listener.
-        appletMessageContentItemView.setOnClickListener((view)->{
-            // Entry is blocked when teenage mode is on and the stored applet teen status is 2.
-            // decodeInt returns 2 when the key is absent, so a missing status also blocks; e.g.
-            // mode true with the key unset shows the dialog and does not launch.
-            if (SharedPreferencesUtils.getBoolean("TeenageMode") &&
-                    MMKV.defaultMMKV().decodeInt("appletTeenStatus", 2) == 2) {
-                Activity activity = fragment.requireActivity();
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                // The dialog can't be dismissed by back or an outside tap, so the user must
-                // choose. The positive button opens CheckPwdActivity, and the negative one only
-                // closes the dialog.
-                builder.title("提示")
-                        .content("“青少年模式”下无法进入小程序，请先关闭“青少年模式”！")
-                        .cancelable(false)
-                        .theme(new AppUtils().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
-                        .positiveText("去关闭")
-                        .negativeText("取消")
-                        .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
-                            Intent intent = new Intent(activity, CheckPwdActivity.class);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        })
-                        .onNegative((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
-                            dialog.dismiss();
-                        })
-                        .build()
-                        .show();
-                // Returning here keeps the applet from starting while the dialog is up.
-                return;
-            }
-            // The launch is skipped if the host activity is finishing or destroyed, or if the
-            // message has no applet id (null or empty).
-            if (fragment.requireActivity().isFinishing()
-                    || fragment.requireActivity().isDestroyed()
-                    || TextUtils.isEmpty(appletMessageContent.getAppletId())
-            ) return;
-            // The page path reaches the applet as its "path" start parameter; a null page path is
-            // passed on unchanged.
-            Map<String, String> paramSetPath = new HashMap<>();
-            paramSetPath.put("path", appletMessageContent.getPagePath());
-            // Starts the applet by id with the start parameters, passing null as the last
-            // argument.
-            FinAppClient.INSTANCE.getAppletApiManager().startApplet(
-                    fragment.requireActivity(),
-                    IFinAppletRequest.Companion.fromAppId(appletMessageContent.getAppletId()).setStartParams(paramSetPath),
-                    null
-            );
-        });
-    }
-
-    /**
-     * The empty handler wired in bindEvents; the actual tap behavior lives in the listener
-     * installed by onBind.
+    }
+
+    /**
+     * The card's click handler, wired once in bindEvents. It acts on the content from the latest
+     * onBind and does nothing if no message has been bound yet.
      */
     public void onClick(View view) {
+        if (appletMessageContent == null) return;
+        if (isBlockedByTeenageMode()) {
+            showTeenageModeDialog();
+            // Returning here keeps the applet from starting while the dialog is up.
+            return;
+        }
+        launchApplet(appletMessageContent);
+    }
+
+    /**
+     * Entry is blocked when teenage mode is on and the stored applet teen status is 2. decodeInt
+     * returns 2 when the key is absent, so a missing status also blocks; e.g. mode true with the
+     * key unset shows the dialog and does not launch.
+     */
+    private boolean isBlockedByTeenageMode() {
+        return SharedPreferencesUtils.getBoolean("TeenageMode") &&
+                MMKV.defaultMMKV().decodeInt("appletTeenStatus", 2) == 2;
+    }
+
+    private void showTeenageModeDialog() {
+        Activity activity = fragment.requireActivity();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        // The dialog can't be dismissed by back or an outside tap, so the user must choose. The
+        // positive button opens CheckPwdActivity, and the negative one only closes the dialog.
+        builder.title("提示")
+                .content("“青少年模式”下无法进入小程序，请先关闭“青少年模式”！")
+                .cancelable(false)
+                .theme(new AppUtils().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .positiveText("去关闭")
+                .negativeText("取消")
+                .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    Intent intent = new Intent(activity, CheckPwdActivity.class);
+                    activity.startActivity(intent);
+                    dialog.dismiss();
+                })
+                .onNegative((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
+    }
+
+    private void launchApplet(AppletMessageContent content) {
+        Activity activity = fragment.requireActivity();
+        // The launch is skipped if the host activity is finishing or destroyed, or if the message
+        // has no applet id (null or empty).
+        if (activity.isFinishing()
+                || activity.isDestroyed()
+                || TextUtils.isEmpty(content.getAppletId())
+        ) return;
+        // The page path reaches the applet as its "path" start parameter; a null page path is
+        // passed on unchanged.
+        Map<String, String> paramSetPath = new HashMap<>();
+        paramSetPath.put("path", content.getPagePath());
+        // Starts the applet by id with the start parameters, passing null as the last argument.
+        FinAppClient.INSTANCE.getAppletApiManager().startApplet(
+                activity,
+                IFinAppletRequest.Companion.fromAppId(content.getAppletId()).setStartParams(paramSetPath),
+                null
+        );
     }
 }
